The bag click tests leave several of the behaviours that their own comments describe unchecked. The blacklist refusal is tested only for a right-click, so a left-click that puts a listed item into a bag cell would pass unnoticed. Nothing checks the hotbar after the stacks are moved back, or whether a shift-clicked helmet also turns up in the inventory. The tests also never check that a drop leaves the cursor empty, or that a double-click empties the cell it started from. Each of these should be asserted, so that a regression fails at the click that caused it.

The file drives bag cells through the client screen and reads the server's bag slots, inventory and cursor. Its comments describe each step closely. A good number of those steps are never asserted, and one whole path, a left-click refused by the blacklist, is never exercised. I don't want to loosen anything here. The aim is to make each test prove what its comments already say.

Start with the blacklist. The pickup test lists cobblestone, right-clicks the empty cell 2 and asserts that satchel(2) is still "0 minecraft:air" and the cursor still "4 minecraft:cobblestone". A right-click and a left-click take different branches in a pickup click: one places a single item and the other places the whole carried stack. A bag slot that only refuses on the one-item branch would pass today. Say a left-click on cell 2 wrongly accepted the stack. satchel(2) would read "4 minecraft:cobblestone" and the cursor "0 minecraft:air", and no test would fail. After the change, the same left-click is followed by assertions that cell 2 is still air and the cursor still holds 4 cobblestone, so that case fails. The blacklist is most likely enforced in the slot's placement check, which would cover both buttons, but that is exactly what the test should confirm rather than assume.

Client prediction is the second gap. The test compares the client's cursor with the server's at one point only, through an inline chain on Host.CLIENT's player menu. A refused placement is where a client most easily mispredicts. If the client believed the cobblestone went into cell 2, its cursor would briefly disagree with the server's. I add a small clientCursor helper next to cursor(). It replaces the existing inline check, and I also use it after the refused left-click, so both sides must agree that the 4 cobblestone are still carried. I don't add client checks to the double-click test. Its bag contents are set directly on the server slots, and whether the client has been resynced by the time the assertions run is less certain there.

Third, the hand-off back to the hotbar. The comment says the 6 sticks go back to hotbar slot 0 and the cursor then picks up the 4 cobblestone from hotbar slot 1. None of that is checked. The test only sees the end result after the click on cell 1. If the first click had merged or swapped wrongly, the later assertions might still hold by accident, or they would fail at a point that does not show which click was wrong. I insert assertions between the clicks: inventory slot 0 reads "6 minecraft:stick" after the first, and slot 1 reads "0 minecraft:air" with "4 minecraft:cobblestone" on the cursor after the second. I also assert "9 minecraft:stick" on the cursor right after the first right-click, because the comment claims it and the next click relies on it. To keep these readable I add an inventory(int) helper that wraps the inventory getter and the toString call the file already uses.

In the shift-click test, the helmet assertion compares only the item in the head slot. A faulty routine could put the helmet on and also leave a copy in the inventory, or move it without clearing the carried stack. Inventory slot 0 receives the sticks, so a helmet routed into the inventory would probably land in slot 1. I assert that slot 0 still holds "5 minecraft:stick", slot 1 is "0 minecraft:air" and the cursor is empty. Each test calls Host.start first, so slot 1 should start empty. That is probably the case given how Host.give fills specific slots in the other tests, but it still has to be checked.

The hotbar-key test ends by comparing the drops list. Dropping goes through the slot, and a bug could also touch the carried stack or the hotbar stack that arrived in the earlier swap. After the two throws I assert that the cursor is "0 minecraft:air" and that hotbar index 2 still holds the "5 minecraft:stick" it received from the swap.

The double-click test asserts 10 sticks on the cursor and that cell 4 and the pouch cell are emptied. It never checks cell 0, the cell the first click picked up from. If the first click copied the stack instead of taking it, cell 0 would still read "5 minecraft:stick" and the cursor could still reach 10. I add an assertion that satchel(0) is "0 minecraft:air". I don't put anything between the two clicks, because anything slow there could, in principle, stop them from counting as a double-click.

Nothing in the existing checks changes. Every current assertion stays as it is, except the single inline client check, which now goes through the helper and compares the same value with the same string. The start and releaseKeys hooks already reset the blacklist and the held keys for each test, so the extra left-click runs with an empty heldKeys set and the blacklist as the test set it.

I thought about asserting the head slot's full string instead of only the item. The existing Item comparison already pins the item, though, and a count check on a helmet adds little next to proving it left no copy behind. I also considered testing the refusal through a shift-click from the hotbar into the bags. The file shows nothing about how inventory-to-bag routing behaves, so I leave that out rather than guess at its result.

The comments need updating where new steps appear. The pickup test gets a line explaining why the left-click is tried as well. The drop and shift additions get short lines saying what they guard against.

@@ -57,6 +57,14 @@
         return Host.server.player.f_36095_.m_142621_().toString();
     }
 
+    private static String clientCursor() {
+        return Host.CLIENT.f_91074_.f_36095_.m_142621_().toString();
+    }
+
+    private static String inventory(int i) {
+        return Host.server.player.m_150109_().m_8020_(i).toString();
+    }
+
     /**
      * The coordinates passed in are cell corners from the class comment; adding 2 puts the click
      * inside the cell.
@@ -76,6 +84,7 @@
         // cursor, which the next left-click drops entirely into cell 1.
         click(133, 205, 1);
         assertEquals("1 minecraft:stick", satchel(0));
+        assertEquals("9 minecraft:stick", cursor());
         click(151, 205, 0);
         assertEquals("9 minecraft:stick", satchel(1));
         assertEquals("0 minecraft:air", cursor());
@@ -92,13 +101,16 @@
         assertEquals("6 minecraft:stick", cursor());
         assertEquals("0 minecraft:air", satchel(0));
         // the client predicted the same
-        assertEquals("6 minecraft:stick", Host.CLIENT.f_91074_.f_36095_.m_142621_().toString());
+        assertEquals("6 minecraft:stick", clientCursor());
 
         // The 6 sticks go back to hotbar slot 0, and the cursor picks up the 4 cobblestone from
         // hotbar slot 1 before clicking cell 1. Cell 1 keeps its 4 sticks and the cursor keeps the
         // cobblestone.
         click(133, 179, 0);
+        assertEquals("6 minecraft:stick", inventory(0));
         click(151, 179, 0);
+        assertEquals("0 minecraft:air", inventory(1));
+        assertEquals("4 minecraft:cobblestone", cursor());
         click(151, 205, 0);
         assertEquals("4 minecraft:stick", satchel(1));
         assertEquals("4 minecraft:cobblestone", cursor());
@@ -108,6 +120,12 @@
         click(169, 205, 1);
         assertEquals("0 minecraft:air", satchel(2));
         assertEquals("4 minecraft:cobblestone", cursor());
+        // A left-click would place the whole stack rather than one item, so it is refused as
+        // well, and the client agrees that the cobblestone is still carried.
+        click(169, 205, 0);
+        assertEquals("0 minecraft:air", satchel(2));
+        assertEquals("4 minecraft:cobblestone", cursor());
+        assertEquals("4 minecraft:cobblestone", clientCursor());
     }
 
     @Test
@@ -125,6 +143,10 @@
         click(151, 205, 0);
         assertEquals("0 minecraft:air", satchel(1));
         assertEquals(Items.IRON_HELMET, Host.server.player.m_6844_(EquipmentSlot.HEAD).m_41720_());
+        // The helmet is worn, not also copied into the inventory, and nothing is left on the cursor.
+        assertEquals("5 minecraft:stick", inventory(0));
+        assertEquals("0 minecraft:air", inventory(1));
+        assertEquals("0 minecraft:air", cursor());
     }
 
     @Test
@@ -145,6 +167,9 @@
         assertTrue(Host.key(this.screen, 135, 207, GLFW.GLFW_KEY_Q));
         assertEquals("0 minecraft:air", satchel(0));
         assertEquals("[1 minecraft:cobblestone, 2 minecraft:cobblestone]", Host.server.level.drops.toString());
+        // Dropping from the cell touches neither the cursor nor the sticks swapped onto the hotbar.
+        assertEquals("0 minecraft:air", cursor());
+        assertEquals("5 minecraft:stick", inventory(2));
     }
 
     @Test
@@ -164,5 +189,7 @@
         assertEquals("0 minecraft:air", satchel(4));
         assertEquals("3 minecraft:cobblestone", satchel(5));
         assertTrue(bags.scout$getLeftPouchSlots().get(0).m_7993_().m_41619_());
+        // the cell the first click picked up from is empty too
+        assertEquals("0 minecraft:air", satchel(0));
     }
 }
